Deleting all notes of a project asks the same fixed question however many notes exist, even when the loaded list is empty. The confirmation should state how many notes will go, and a project known to have none should get a brief message instead.

Right now showDeleteProjectNotesDialog builds its TipDialog straight away with one fixed sentence, "确定删除所选项目下的所有笔记？". It never looks at the list. With three notes loaded the user learns nothing about the size of what is about to go, and with an empty list the screen still asks for confirmation of a deletion that has nothing to act on. For a bulk deletion, the count is the most useful thing the question can carry.

The adapter already answers this: dataCount() is what the note list observer compares with zero to decide whether to open the add screen. I read it when the dialog is requested, so the wording follows the rows held at that moment. Hiding the delete action for an empty list would be an alternative, but its visibility would then have to be kept in step with every load and every local removal. Checking at the moment of use needs no such upkeep.

The trap is that zero has two meanings. Before the first successful load, or if that load fails, the adapter is probably empty although the project may well have notes, and telling the user there are none would be wrong and would block a valid deletion. So I keep isNoteListLoaded, false at the start and set in the MVISuccess branch just before adapter.newData. Only zero rows together with a completed load leads to the short message and an early return. Zero rows without one keeps the present question, with no count claimed.

With three rows loaded, the present question carries no number; the new one reads "确定删除所选项目下的所有笔记（共3条）？". With a successful load of zero notes, the dialog appears today, while the new code shows "该项目下还没有笔记" and opens nothing. A test should pin both of these, plus a request made before any success, which must still get the uncounted question. The count reflects the last loaded list, so notes added elsewhere since then are not in it; I accept that for a prompt.

@@ -149,9 +149,25 @@
         }
     }
 
+    /**
+     * True once a note list has loaded. Before that, zero rows only means the notes are not known
+     * yet, not that the project has none.
+     */
+    private var isNoteListLoaded = false
+
     private fun showDeleteProjectNotesDialog() {
+        val noteCount = adapter.dataCount()
+        if (isNoteListLoaded && noteCount == 0) {
+            ToastUtils.show("该项目下还没有笔记")
+            return
+        }
+        val message = if (noteCount > 0) {
+            "确定删除所选项目下的所有笔记（共${noteCount}条）？"
+        } else {
+            "确定删除所选项目下的所有笔记？"
+        }
         TipDialog.Build(
-            "提示", "确定删除所选项目下的所有笔记？",
+            "提示", message,
             null,
             R.string.cancel.resToString(),
             R.string.confirm.resToString()
@@ -251,6 +267,7 @@
             setEmpty()
             when(it) {
                 is MVISuccess -> {
+                    isNoteListLoaded = true
                     adapter.newData(it.data)
                     // Example: the first load returns zero notes, so the add screen opens. The
                     // user then backs out, onPause has set the flag false, and zero notes no
